The start screen test checks language and sound choices only inside the session where they are made. Nothing confirms that a fresh launch shows the stored language (flag, Play text, group link) or the stored sound state on the start screen and in the settings dialog. On first run at age 13, only accepting ad tracking is covered; refusing is exercised only from settings. Add cases for both relaunches and for the first-run refusal. Answering the age dialog should read the same in every test instead of repeating the seek bar steps.

The test class drives the start screen with Robolectric and no network. Each case launches a StartActivity, clicks through dialogs with the local click helper, which drains the main looper, and asserts on views and stored preferences. There are two ways to launch. start() leaves the first-run dialogs in place, and startAged(age) stores an age and accepted consent so those dialogs are skipped.

The first gap is in languagePanelAndFlagsLocalize. It picks each of the six languages and checks five things inside the same activity: the panel visibility, the stored "lang" index, the flag drawable on start_lang_button, the start_playgame text, and the start_vk visibility. Every assertion reads views of the activity where the click happened. So the test would still pass if the screen only reacted to the click and never read the stored language back on a new launch. The parallel arrays that describe the expected outcome per index are locals of that method, which means no other case can reuse them.

The sound toggles have the same shape. settingsToggleSoundAndConsent flips sound through the settings dialog and through start_sounds, and checks Constant.GetSounded plus the icons, all in one activity. No case launches a second start screen after sound has been turned off and checks that its start_sounds icon is states_sound_off_btn and that the settings dialog opens with sound unchecked. A user sees exactly that state after restarting the app, and it is untested.

The third gap is the first-run consent path. age13AsksAdTrackingConsent moves the seek bar to 13, confirms, sees the tracking dialog, and clicks dialog_tracking_accept. Refusal is covered only in the settings test, where dialog_settings_ad_tracking opens the dialog and dialog_tracking_notaccept stores false. No case checks that refusing in the first-run dialog closes it, sets GetConsentAsked to true and stores "consent" as false. That is a separate route into the same dialog, reached from the age flow rather than from settings.

Answering the age dialog is written out twice today: a cast of inDialog(R.id.dialogAgeSeekBar) to SeekBar with setProgress, then a click on dialogAgeConfirm. A third age case would copy it again. I will add a small static helper, pickAge(int age), next to startAged. It performs exactly those two steps, so the looper is drained through click as before. firstStartGivesCoinsAndAsksAgeUnder13 uses it for 12 and both age-13 cases use it for 13. The zero-progress step in the first test stays written out, because there the confirm is meant to fail. It checks that the dialog stays open and GetSelectedAge is still 0, and that is not "picking an age".

I thought about a second helper that picks a language by index, but the language test and the new relaunch test differ in what they check between the two clicks. A shared helper would hide the flag clicks that the panel visibility assertions depend on. I also thought about folding the relaunch checks into the existing loop by calling startAged inside it. That would tie the in-session checks to a second activity and blur what each test pins down. A separate test for the relaunch keeps the existing one unchanged.

To share the expected values, the three arrays become static final fields: LANG_BUTTONS, LANG_FLAGS and PLAY_TEXTS. Their contents and order stay exactly as they are, and their comment moves with them, including the note that the group link shows only for index 0. The existing loop then indexes the fields and bounds itself by LANG_BUTTONS.length, which is still 6. Its assertions are the same ones it makes today. The Portuguese pressed-background check and the Russian-at-12 check after the loop are untouched.

The new language case loops over the same indices. For each index it launches with startAged(20), opens the panel through start_lang_button, clicks the language button, and confirms "lang" holds the index. Then it launches a second start screen with startAged(20) and reads that activity's flag, Play text and start_vk. Take index 3 as an example. Today nothing is asserted after a relaunch. With the new case, the fresh screen must show R.drawable.es, "Jugar" and start_vk GONE. For index 0 it must show R.drawable.ru, "Играть" and start_vk VISIBLE, since the stored age is 20. The age matters here: the existing test shows that Russian at age 12 still hides the group link, so the relaunch has to use an age at which the link is expected.

I will not assert the panel's visibility on a fresh launch. The existing test only shows that it becomes INVISIBLE after a second toggle, and its initial state may well come from the layout as GONE. Pinning that down would be guessing.

The sound case turns sound off with start_sounds on the first screen and checks GetSounded is false. Then it launches a second screen and expects states_sound_off_btn on its start_sounds. It opens settings through the same path the settings test uses, the first child of the first child of start_head. In that dialog it expects R.drawable.unchecked on dialog_settings_sound. Clicking that toggle turns sound back on, and a third launch must show states_sound_on_btn. So the case checks the stored value in both directions, and checks it through both places that display it. Before the change, a launch after sound was turned off had no assertion. After it, a start screen that ignored the stored state and always showed the on icon would fail.

The first-run refusal case mirrors the accept case step for step. It calls start() and pickAge(13), then expects the tracking dialog showing and GetConsentAsked false. After dialog_tracking_notaccept it expects the dialog closed, GetConsentAsked true, and prefs().getBoolean("consent", true) false. The default of true in that read matters: a missing key would read as true, so only a stored false passes. That is the same reading the other two tests use for stored refusals.

Edge cases are mostly about state between launches inside one test. setUp runs once per test, so the language loop keeps the coins, ad state and rate_count from its earlier launches. None of the new assertions read those. A pending gift could open a winner dialog on launch, but the gift is set only in the gift test, and the new relaunch cases call inDialog only after opening settings themselves. The settings dialog in the sound case is opened on the second activity, so lastDialog should refer to it and not to anything from the first launch.

The class header comment explains the helpers and what is covered. I will extend it to mention that pickAge answers the age dialog through its seek bar, and that language and sound are also checked after a relaunch, so the comment still describes the class. No production code, resource id or stored key changes. Everything the new cases call is already used in this class in the same way: startAged, inDialog, lastDialog, prefs, imageRes, Constant.GetSounded, Constant.GetConsentAsked, and the same view ids and drawables. The SeekBar import stays in use inside the helper.

@@ -3,8 +3,10 @@
  * active connection, clears ad state and loads the sound pool before each test. The tests walk
  * through the age dialog and the ad-tracking consent that depends on it, the language panel and
  * its six flags, the sound toggles, and the gift winner dialog. startAged stores an age and
- * accepted consent, so those dialogs are skipped. click drains the main looper after clicking, so
- * posted UI work has run before the asserts.
+ * accepted consent, so those dialogs are skipped, while pickAge answers the age dialog through its
+ * seek bar. click drains the main looper after clicking, so posted UI work has run before the
+ * asserts. The chosen language and sound state are also checked on a fresh launch, since both are
+ * stored settings.
  */
 package com.garbevan.finddifnature;
 
@@ -30,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+    // Parallel arrays indexed by the stored lang value: ru 0, en 1, de 2, es 3, fr 4, pt 5.
+    // The group link is shown only for index 0.
+    private static final int[] LANG_BUTTONS =
+            {R.id.lang_ru, R.id.lang_en, R.id.lang_de, R.id.lang_es, R.id.lang_fr, R.id.lang_pt};
+    private static final int[] LANG_FLAGS =
+            {R.drawable.ru, R.drawable.gb, R.drawable.de, R.drawable.es, R.drawable.fr, R.drawable.pt};
+    private static final String[] PLAY_TEXTS = {"Играть", "Play", "Spielen", "Jugar", "Jouer", "Jogar"};
+
     private Application app;
 
     @Before
@@ -50,6 +60,12 @@
         return start();
     }
 
+    private static void pickAge(int age) {
+        // Moves the age dialog's seek bar to age and confirms it, leaving the looper drained.
+        ((SeekBar) inDialog(R.id.dialogAgeSeekBar)).setProgress(age);
+        click(inDialog(R.id.dialogAgeConfirm));
+    }
+
     private static int imageRes(View v) {
         // Returns the resource id the view's current drawable was created from, so icon swaps can
         // be compared by id.
@@ -71,8 +87,7 @@
         click(inDialog(R.id.dialogAgeConfirm));
         assertTrue(lastDialog().isShowing());
         assertEquals(0, Constant.GetSelectedAge(app));
-        ((SeekBar) inDialog(R.id.dialogAgeSeekBar)).setProgress(12);
-        click(inDialog(R.id.dialogAgeConfirm));
+        pickAge(12);
         assertFalse(lastDialog().isShowing());
         assertEquals(12, Constant.GetSelectedAge(app));
         assertEquals(View.GONE, a.findViewById(R.id.start_leader).getVisibility());
@@ -91,14 +106,26 @@
     @Test
     public void age13AsksAdTrackingConsent() {
         start();
-        ((SeekBar) inDialog(R.id.dialogAgeSeekBar)).setProgress(13);
-        click(inDialog(R.id.dialogAgeConfirm));
+        pickAge(13);
         assertTrue(lastDialog().isShowing());
         assertFalse(Constant.GetConsentAsked(app));
         click(inDialog(R.id.dialog_tracking_accept));
         assertFalse(lastDialog().isShowing());
         assertTrue(Constant.GetConsentAsked(app));
         assertTrue(prefs().getBoolean("consent", false));
+    }
+
+    @Test
+    public void age13RefusingTrackingStoresFalse() {
+        // Refusing in the first-run dialog closes it, marks consent as asked and stores false.
+        start();
+        pickAge(13);
+        assertTrue(lastDialog().isShowing());
+        assertFalse(Constant.GetConsentAsked(app));
+        click(inDialog(R.id.dialog_tracking_notaccept));
+        assertFalse(lastDialog().isShowing());
+        assertTrue(Constant.GetConsentAsked(app));
+        assertFalse(prefs().getBoolean("consent", true));
     }
 
     @Test
@@ -110,18 +137,13 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         click(flag);
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        // Parallel arrays indexed by the stored lang value: ru 0, en 1, de 2, es 3, fr 4, pt 5.
-        // The group link is shown only for index 0.
-        int[] buttons = {R.id.lang_ru, R.id.lang_en, R.id.lang_de, R.id.lang_es, R.id.lang_fr, R.id.lang_pt};
-        int[] flags = {R.drawable.ru, R.drawable.gb, R.drawable.de, R.drawable.es, R.drawable.fr, R.drawable.pt};
-        String[] play = {"Играть", "Play", "Spielen", "Jugar", "Jouer", "Jogar"};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < LANG_BUTTONS.length; i++) {
             click(flag);
-            click(a.findViewById(buttons[i]));
+            click(a.findViewById(LANG_BUTTONS[i]));
             assertEquals(View.INVISIBLE, panel.getVisibility());
             assertEquals(i, prefs().getInt("lang", -1));
-            assertEquals(flags[i], imageRes(flag));
-            assertEquals(play[i], ((TextView) a.findViewById(R.id.start_playgame)).getText().toString());
+            assertEquals(LANG_FLAGS[i], imageRes(flag));
+            assertEquals(PLAY_TEXTS[i], ((TextView) a.findViewById(R.id.start_playgame)).getText().toString());
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.start_vk).getVisibility());
         }
         // After the last pick, Portuguese, its button shows the pressed bottom background.
@@ -171,6 +193,41 @@
     }
 
     @Test
+    public void chosenLanguageSurvivesRelaunch() {
+        // Each stored language is applied to a freshly launched start screen: its flag, Play text
+        // and group link match what the pick showed in the session where it was made.
+        for (int i = 0; i < LANG_BUTTONS.length; i++) {
+            StartActivity a = startAged(20);
+            click(a.findViewById(R.id.start_lang_button));
+            click(a.findViewById(LANG_BUTTONS[i]));
+            assertEquals(i, prefs().getInt("lang", -1));
+            StartActivity b = startAged(20);
+            assertEquals(LANG_FLAGS[i], imageRes(b.findViewById(R.id.start_lang_button)));
+            assertEquals(PLAY_TEXTS[i], ((TextView) b.findViewById(R.id.start_playgame)).getText().toString());
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, b.findViewById(R.id.start_vk).getVisibility());
+        }
+    }
+
+    @Test
+    public void soundSettingSurvivesRelaunch() {
+        StartActivity a = startAged(20);
+        click(a.findViewById(R.id.start_sounds));
+        assertFalse(Constant.GetSounded(app));
+        // A fresh start screen shows the off icon, and its settings dialog, opened the same way as
+        // in the settings test, shows sound unchecked.
+        StartActivity b = startAged(20);
+        assertFalse(Constant.GetSounded(app));
+        assertEquals(R.drawable.states_sound_off_btn, imageRes(b.findViewById(R.id.start_sounds)));
+        click(((ViewGroup) ((ViewGroup) b.findViewById(R.id.start_head)).getChildAt(0)).getChildAt(0));
+        View sound = inDialog(R.id.dialog_settings_sound);
+        assertEquals(R.drawable.unchecked, imageRes(sound));
+        // Turning sound back on from settings is likewise kept for the next launch.
+        click(sound);
+        assertTrue(Constant.GetSounded(app));
+        assertEquals(R.drawable.states_sound_on_btn, imageRes(startAged(20).findViewById(R.id.start_sounds)));
+    }
+
+    @Test
     public void giftShowsWinnerAndOnlyButtonClearsIt() {
         // A pending gift of 25 survives a launch whose dialog is not confirmed. Only the winner
         // button adds the 25 coins and resets the gift to 0; the count text has a leading space.
